Adding goods to the cart from the goods slider bar breaks exposure attribution. The add-to-cart click event looks up its exposure trace id by floor, goods id and the tapped list position. The cart request and the SKU popup that follow use a different key, built from the position stored on the goods item. One tap can therefore carry two different trace ids, or none on the cart side. The click, the direct add and the popup should all use the same exposure. Callers that supply no list position must keep the key they get today.

A tap on the cart button of a slider goods does two things in a row. It sends the add-to-cart click event, and then it starts the flow that looks up the address and puts the goods in the cart. Both parts are meant to carry an exposure trace id, so that an add can be tied back to the moment the goods was shown. That only works if both look the id up under the same key.

Today they do not. The click event builds its key with `CmsExposureKeys.goodsBar(floorNum, item.goodsId, listPosition)`. The cart step builds its own with `CmsExposureKeys.goodsSlider(floorNum, item.goodsId, item.currentPosition)`, and so does the function that shows the SKU popup. The key function differs, and so does the source of the position. The comment in the click tracking even records the split, saying that the cart request goes through `goodsSlider` instead.

The cause is that the position gets lost on the way. The cart click handler has `listPosition` and hands it to the tracking call, but the next call passes only context, item, activity, floor and dispatcher. From there on, nothing downstream can rebuild the click's key, so the code falls back on whatever position the item holds. The comment on the address function describes this as deliberate: the slider path takes its position from the item.

A concrete case: floor "3", goods id 1001, tapped at list position 4, on an item whose `currentPosition` is 0. At present the click event looks under `goodsBar("3", 1001, 4)`, while the cart step looks under `goodsSlider("3", 1001, 0)`. Even if `currentPosition` happened to be 4 as well, the second lookup would still go through another key function. Those two functions probably produce different keys, since there would be little reason to keep both otherwise.

With the position carried through, the same tap gives `goodsBar("3", 1001, 4)` for the click event, for the direct add and for the popup. If an exposure was registered under that key, all of them find it. If none was registered, they all miss together, which is at least consistent and easy to interpret.

The simplest alternative is to swap `goodsSlider` for `goodsBar` in the cart step and keep reading `item.currentPosition`. That fixes only half of it. The click uses the position the component reports, and nothing here guarantees that the item holds the same number. The item's position is also read only after the address answer arrives, whereas the click's value is fixed at the moment of the tap.

The opposite alternative is to make the click event use `goodsSlider`. I don't want that either. The goods bar's callback receives `listPosition` precisely because the component knows where the tap happened, so the click key is the better-informed one. Changing it would also alter an event that is already built from the right data in order to match a request that is not.

I can't simply drop `goodsSlider`, though. `dealPositionExternalGetCityAddressInfoForGoodSlider` is internal, not private, so another component in the module may well call it with the five arguments it takes now. Such a caller probably registers its exposures under `goodsSlider`, and for it the current key would be the correct one. So the new `listPosition` parameter goes last and defaults to null, and null keeps the existing key. A call that omits it compiles as before and gets `goodsSlider("3", 1001, 0)` for the same sample item, exactly as it does today.

The choice between the two keys is needed in two places, the cart step and the popup function. Writing the condition twice would invite the same kind of drift that caused this problem, so I put it in one small private function, `goodSliderTraceKey`, which both call with the same floor, item and position. I let its return type be inferred, since it only passes on what `CmsExposureKeys` returns.

The private functions below the entry point take `listPosition: Int?` without a default. Only the internal function needs to tolerate a missing argument. Further down, a forgotten position should be a compile error, because a silent default there would quietly bring back the old key. That matters most for the popup, which is opened from two branches, one when no promotion tags come back and one after the tags are merged. Both have to pass the position, or the trace would depend on whether the goods has a promotion.

The address lookup has two outcomes as well. A successful answer passes the address data on, and any other answer continues with null. The position goes along in both, so a failed address lookup does not change the attribution. A list position of 0 is a valid first item and must select `goodsBar`, which is why the check is against null and not against zero.

Nothing about what is added to the cart changes. The goods id, category id, address and quantity rule stay as they are, and so does the rule that decides between a direct add and the SKU popup. The callback's own methods keep their signatures, so the user centre fragment that obtains this callback needs no change. The one visible difference is the trace id attached to adds from the goods bar, which anyone reading that data should know about.

Several comments become false and have to move with the code. The file header says the slider flow is keyed through `goodsSlider`. The address function says it passes no list position, and the cart step and popup function both name `item.currentPosition` as their source. The note in the click tracking describes the very mismatch being fixed. Each should now say when `goodsBar` applies and when `goodsSlider` does.

A test should use an item whose `currentPosition` differs from the tapped position, because equal values would hide half of the defect. With an exposure registered under the `goodsBar` key for position 4, a one-spec goods should send that trace id with the cart request, and a goods with several specs should send it after the popup is confirmed, with and without promotion tags. A tap at position 0 deserves its own case. One more should call the internal function without a position and check that the `goodsSlider` key is still used. It also remains to be checked that the slider component registers its exposures under `goodsBar` with the same list position it reports on a tap. The click event already relies on that, so this adds no new assumption.

@@ -7,7 +7,8 @@
  * login check, cached city address lookup, then either a direct add for goods with zero or one
  * spec, or a SKU list fetch, a promotion tag merge and a bottom SKU popup for goods with more
  * specs. The flow exists twice, once for CmsGoodsList keyed through CmsExposureKeys.flashSale and
- * once for GoodSliderGoodsElement keyed through goodsSlider. Click events are JSONObject payloads
+ * once for GoodSliderGoodsElement, keyed through goodsBar when the click passes its list position
+ * and through goodsSlider when it does not. Click events are JSONObject payloads
  * built from CMSPageConfig fields plus an exposure trace id looked up by floor, goods id and
  * position.
  */
@@ -196,8 +197,10 @@
                         item, floorNum, listPosition, exposureDispatcher
                     )
                     //添加购物车的操作
+                    // The list position goes along, so the cart request and the SKU popup look up
+                    // the trace id under the same key as the click event above.
                     dealPositionExternalGetCityAddressInfoForGoodSlider(
-                        context, item, activity, floorNum, exposureDispatcher
+                        context, item, activity, floorNum, exposureDispatcher, listPosition
                     )
                 }
             }
@@ -349,9 +352,9 @@
         jsonObject.put("df_goodsType", FlashSaleCmsTracking.goodsTypeLabel(item.goodsType))
         jsonObject.put("activityid", CMSPageConfig.pageCode)
         GoodSliderCmsTracking.appendGoodSliderGoodsFields(jsonObject, item)
-        // This key uses the listPosition passed by the component. The cart request in
-        // dealNewCartContractAddCartItemForGoodSlider builds its key from item.currentPosition
-        // through goodsSlider instead.
+        // This key uses the listPosition passed by the component. The cart request and the SKU
+        // popup that follow the click get the same listPosition and build the same key through
+        // goodSliderTraceKey.
         ExposureTraceHelper.putDfTraceIdForKey(
             exposureDispatcher,
             CmsExposureKeys.goodsBar(floorNum, item.goodsId, listPosition),
@@ -479,8 +482,8 @@
 
     /**
      * Slider counterpart of dealPositionExternalGetCityAddressInfo, with the same address lookup
-     * and the same fallback. It passes no market or list position, because the slider path takes
-     * its position from the item.
+     * and the same fallback. It passes no market. listPosition is the position reported by the
+     * click; a caller that leaves it out gets the trace key built from the item's own position.
      */
     internal fun dealPositionExternalGetCityAddressInfoForGoodSlider(
         context: Context,
@@ -488,6 +491,7 @@
         activity: FragmentActivity?,
         floorNum: String?,
         exposureDispatcher: ExposureDispatcher?,
+        listPosition: Int? = null,
     ) {
         //获取缓存中定位的地址信息
         positionExternalGetCityAddressInfo().observeForever {
@@ -498,12 +502,14 @@
                 // As in the flash sale path, a failed address lookup still adds to the cart, only
                 // without address data.
                 dealNewCartContractAddCartItemForGoodSlider(
-                    context, item, it?.data, activity, floorNum, exposureDispatcher
+                    context, item, it?.data, activity, floorNum, exposureDispatcher,
+                    listPosition
                 )
             } else {
                 //当城市中没有缓存地址信息时候
                 dealNewCartContractAddCartItemForGoodSlider(
-                    context, item, null, activity, floorNum, exposureDispatcher
+                    context, item, null, activity, floorNum, exposureDispatcher,
+                    listPosition
                 )
             }
 
@@ -632,8 +638,8 @@
 
 
     /**
-     * Slider counterpart of dealNewCartContractAddCartItem. It uses the goodsSlider key with
-     * item.currentPosition and the slider SKU query, and passes no market data to the popup.
+     * Slider counterpart of dealNewCartContractAddCartItem. It uses the key from
+     * goodSliderTraceKey and the slider SKU query, and passes no market data to the popup.
      */
     private fun dealNewCartContractAddCartItemForGoodSlider(
         context: Context,
@@ -642,13 +648,13 @@
         activity: FragmentActivity?,
         floorNum: String?,
         exposureDispatcher: ExposureDispatcher?,
+        listPosition: Int?,
     ) {
         when {
             // Same branch rule as the flash sale path. When called from onMallCartClickListener,
             // specList is never empty, so this branch then means exactly one spec.
             item.specList.isNullOrEmpty() || item.specList?.size == 1 -> {
-                val itemTraceKey =
-                    CmsExposureKeys.goodsSlider(floorNum, item.goodsId, item.currentPosition)
+                val itemTraceKey = goodSliderTraceKey(floorNum, item, listPosition)
                 // Quantity rule as before: the first spec's buyMin, or "1" without specs.
                 newCartContractAddCartItem(
                     item.goodsId, item.categoryId, getCityAddressInfoBean,
@@ -695,7 +701,7 @@
                             if (promotionTagList.isNullOrEmpty()) {
                                 showFindSkuViewForGoodSlider(
                                     context, activity, it, item, floorNum, getCityAddressInfoBean,
-                                    exposureDispatcher
+                                    exposureDispatcher, listPosition
                                 )
                             } else {
                                 // Tags are matched in place by category id and goods id, with the
@@ -712,7 +718,7 @@
                                 }
                                 showFindSkuViewForGoodSlider(
                                     context, activity, it, item, floorNum, getCityAddressInfoBean,
-                                    exposureDispatcher
+                                    exposureDispatcher, listPosition
                                 )
                             }
                         }
@@ -720,6 +726,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trace key of a slider goods for the cart request and the SKU popup. With a list position it
+     * is the goodsBar key that the add-to-cart click event uses. Without one it comes from
+     * goodsSlider with item.currentPosition.
+     */
+    private fun goodSliderTraceKey(
+        floorNum: String?,
+        item: GoodSliderGoodsElement,
+        listPosition: Int?,
+    ) = if (listPosition != null) {
+        CmsExposureKeys.goodsBar(floorNum, item.goodsId, listPosition)
+    } else {
+        CmsExposureKeys.goodsSlider(floorNum, item.goodsId, item.currentPosition)
     }
 
     /**
@@ -888,16 +909,15 @@
 
     /**
      * Slider version of showFindSkuView. Its tracking data has no snap-up time, and its key comes
-     * from goodsSlider with item.currentPosition.
+     * from goodSliderTraceKey, as in dealNewCartContractAddCartItemForGoodSlider.
      */
     private fun showFindSkuViewForGoodSlider(
         context: Context, activity: FragmentActivity?, it: ResponseX<ArrayList<FindSkuListAndTagsBean>>,
         item: GoodSliderGoodsElement, floorNum: String?,
         getCityAddressInfoBean: GetNewCityAddressInfoBean?, exposureDispatcher: ExposureDispatcher?,
+        listPosition: Int?,
     ) {
-        val itemTraceKey = CmsExposureKeys.goodsSlider(
-            floorNum, item.goodsId, item.currentPosition
-        )
+        val itemTraceKey = goodSliderTraceKey(floorNum, item, listPosition)
         FindSkuListAndTagsBottomPopupView.Builder(context, activity)
             .setSkuList(it.body)
             .setGrowingData(
